The Rails project wizard hides Ruby SDKs older than the current minimum from its SDK list, but confirming the wizard never checks that minimum. If an older SDK is still held as the project SDK, it goes through and the user ends up with a project whose Ruby is too old. Confirming should reject such an SDK with the existing "not selected" error, using the same rule as the list.

The SDK row has two ideas of what an acceptable SDK is. The list supplier filters by myMinRubySdkVersion: with no minimum everything passes, otherwise the SDK's versionString has to compare at or above it. The check on apply hands myProjectSdk.get() straight to validateSdk along with three "not selected" texts. The minimum is not among those arguments, so validateSdk has no way to know about it.

That matters because the combo box contents and the myProjectSdk property are separate things. The property is passed into the tab, so it can already hold an SDK that the filter would drop, and the minimum can rise after an SDK was chosen. Whether the combo box clears the property when its SDK disappears from the list is something I still have to check in RubySdkComboBox, but validation should not depend on it. Take a minimum of "ver.2.2.2" and a property holding an SDK with version "ver.2.1.0". The list leaves that SDK out, yet on apply it is passed on as an ordinary selected SDK and nothing objects to its age. With the new check it counts as no selection, validateSdk receives null, and the user should get the usual error. An SDK at exactly "ver.2.2.2" compares as equal and is accepted in both places.

I want one predicate that both the list and the validation call, because a second copy of the comparison could drift from the first and bring the same mismatch back. For the error itself I reuse the three existing messages. A dedicated "SDK is too old" text would be more precise, but it needs a new bundle key, and a hard-coded English string would not fit a file that takes its texts from RBundle. The existing wording is still reasonable here: the SDK is not one the list offers, so from the user's side no usable SDK is selected. The validation body goes into its own function beside validateRailsVersion, which keeps the row short and puts the two apply-time checks together.

The edge cases follow from sharing the rule. With no minimum, the predicate accepts every SDK, so validateSdk gets exactly the SDK it gets today. A null property stays null. An SDK without a version string is judged by the same comparator call as in the list, so it cannot be hidden there and accepted on apply. The minimum is read each time the check runs, so a change of project type just before confirming is respected. The constructor keeps its signature, so the RubyMine tab that creates this one needs no change.

A test should pin down four cases on apply: an SDK below the minimum is rejected, one equal to it passes, the same old SDK passes once the minimum is null, and a missing SDK is still rejected. It would also be worth asserting that any SDK left out of the list is refused by the validation, since that agreement is the point of the change.

@@ -96,13 +96,7 @@
       addProjectNameLocationRows(myProjectName, myProjectLocation, isCreatingNewProject, true).invoke(this)
       row(RBundle.message("rails.wizard.project.sdk")) {
         cell(RubySdkComboBox({
-          // Without a minimal version every SDK is accepted
-          getRubySdksSupplier()().filter { sdk ->
-            val minSdkVersion = myMinRubySdkVersion.get()
-            // Keeps an SDK whose version compares at or above the minimum, using the platform's
-            // version comparator.
-            minSdkVersion == null || VersionComparatorUtil.compare(sdk.versionString, minSdkVersion) >= 0
-          }
+          getRubySdksSupplier()().filter { sdk -> meetsMinRubySdkVersion(sdk) }
         }, myProjectSdk, false))
           .align(AlignX.FILL)
           .applyToComponent {
@@ -115,10 +109,8 @@
             }
           }
           .validationOnApply {
-            // validateSdk returns a message or null; a message becomes an error that blocks apply.
-            validateSdk(myProjectSdk.get(), RBundle.message("rails.wizard.project.ruby.sdk.not.selected.title"),
-                        RBundle.message("rails.wizard.project.ruby.sdk.not.selected.message"),
-                        RBundle.message("rails.wizard.project.ruby.sdk.not.selected"))?.let { error(it) }
+            // A returned message becomes an error that blocks apply.
+            validateProjectSdk()?.let { error(it) }
           }
       }.bottomGap(BottomGap.SMALL)
 
@@ -242,6 +234,26 @@
       registerValidators(myParentDisposable)
     }
 
+  /**
+   * Shared by the SDK list and the check on apply, so an SDK that the list hides is never accepted.
+   */
+  private fun meetsMinRubySdkVersion(sdk: Sdk): Boolean {
+    // Without a minimal version every SDK is accepted
+    val minSdkVersion = myMinRubySdkVersion.get() ?: return true
+    // Accepts an SDK whose version compares at or above the minimum, using the platform's
+    // version comparator.
+    return VersionComparatorUtil.compare(sdk.versionString, minSdkVersion) >= 0
+  }
+
+  @NlsContexts.DialogMessage
+  private fun validateProjectSdk(): String? {
+    // The property may still hold an SDK below the current minimum; it counts as not selected.
+    val suitableSdk = myProjectSdk.get()?.takeIf { meetsMinRubySdkVersion(it) }
+    return validateSdk(suitableSdk, RBundle.message("rails.wizard.project.ruby.sdk.not.selected.title"),
+                       RBundle.message("rails.wizard.project.ruby.sdk.not.selected.message"),
+                       RBundle.message("rails.wizard.project.ruby.sdk.not.selected"))
+  }
+
   @NlsContexts.DialogMessage
   private fun validateRailsVersion(railsVersion: String?): String? {
     // A null version shows a modal warning as a side effect and returns the inline error text; any
